The attachment list shows stale styling when rows are reused while scrolling. A row that once held an unsupported attachment type stays hidden after it is reused for a valid file. A failed download keeps whatever name colour the row last had, which can make it look downloaded. A link row can keep a red "upload failed" size colour. Every row should look the same however the list scrolls.

`bindAttachmentView` fills in one attachment row. The adapter calls it from `onBindViewHolder` on view holders that RecyclerView reuses, and `DTCreateActivity` calls it on a single row it builds itself. The method sets some view properties in only a few branches and expects earlier values to be gone, but recycled views keep everything set on them before. There are three such leaks.

First, the `default` branch of the type switch calls `rootView.setVisibility(View.GONE)`, and no branch ever makes the row visible again. Suppose an attachment of some unrecognised type is bound at position 0 and its holder is later reused for a type "5" file at position 5. The name, size and icon are all filled in correctly, yet the row stays GONE, and the file is missing from the list for no visible reason.

Second, inside the `downloadState` switch, states 0, 1 and 2 each set the name colour, but state 3 only shows the activated `dlState` icon. A failed download bound onto a holder that last showed a downloaded file (state 2, `basic_blue`) keeps the blue name. That is the same colour a finished download gets, so the failed file looks ready to open.

Third, the link branch (`"6"`) never sets the colour of `size`. The file branches reset it to `chatroom_grey`, but `onBindViewHolder` paints `filesizeView` `actionbar_btn_red` for upload state 4 while the footer is visible. A link row bound later onto that holder shows its display name in red.

I could clear these in `onViewRecycled`, but that helps only the adapter. `DTCreateActivity` reuses its own row through `bindAttachmentView` directly and would still be affected. Fixing it in the bind method is the single place that covers every caller. So the method first makes `rootView` visible, right next to where it already hides `upload_icon_container`. The `default` branch still hides it afterwards, so unknown types behave as before.

For state 3 I give the name `chatroom_grey`, the same as state 0. Both states mean the file is not available locally, and both open the same download prompt in `handleAttachmentClick`, so they should look alike. Type "0" images are still forced to `basic_blue` by the check after the switch, so they do not change. The link branch sets `size` to `chatroom_grey`, matching the file rows' size text.

All the new calls (`setVisibility`, `setTextColor`, `ContextCompat.getColor`) are already used in this method, so no import changes. A test should bind an unknown type and then a type "5" attachment onto the same views, and expect VISIBLE. It should bind a state 2 file and then a state 3 file, and expect a grey name. It should also set the size view red and then bind a link, and expect grey size text.

@@ -335,6 +335,8 @@
             final View rootView
     ) {
         rootView.findViewById(R.id.upload_icon_container).setVisibility(View.GONE);
+        // views may be recycled from an earlier bind, so undo anything a previous branch may have hidden
+        rootView.setVisibility(View.VISIBLE);
 
         switch (attachment.type) {
             case "0":
@@ -386,6 +388,7 @@
                     case 3:
                         dlState.setVisibility(View.VISIBLE);
                         dlState.setActivated(true);
+                        name.setTextColor(ContextCompat.getColor(context, R.color.chatroom_grey));
                         break;
                 }
 
@@ -395,6 +398,7 @@
             break;
             case "6":
                 name.setText(DTItem.Attachment.normalizeUrl(attachment.url));
+                size.setTextColor(ContextCompat.getColor(context, R.color.chatroom_grey));
                 name.setTextColor(ContextCompat.getColor(context, R.color.basic_blue));
 
                 size.setVisibility(attachment.displayName == null || attachment.displayName.isEmpty() ? View.GONE : View.VISIBLE);
